Switching an order group to a payment method without installments leaves any previously chosen installment id in the checkout body, so a stale plan can be posted. Let callers choose a pay-in-full method in one step, and let them ask whether a plan is selected.

The model holds the payment method and the installment id as two independent values. setPaymentMethod assigns only paymentMethod, so whatever id was stored earlier stays. Because installmentId is a primitive long that is always sent, the leftover goes out with the body, and checkoutDeliveryInfo in MarketService takes this very model as its request body. A caller avoids that today only by remembering to put 0 back by hand, and nothing but a comment about the default hints that 0 is the unset state.

I want one operation for a method that is paid in full, plus a question about the current state, both resting on a named zero. Having setPaymentMethod itself clear the id is tempting but unsafe: a caller that sets the installment id first and the method second would silently lose its plan. Turning the field into a nullable Long would drop the key from the JSON under Gson's default null handling, and the server may rely on always receiving it. So setPaymentMethod keeps its behaviour, and setFullPaymentMethod sits beside it.

Take a model with installmentId 12 that moves to the method "COD". With setPaymentMethod the result is "COD" together with 12, and that mismatch is what would be posted. With setFullPaymentMethod it is "COD" together with 0, the same id a fresh model sends, and hasInstallment returns false. If 12 is kept on purpose, hasInstallment returns true. Any non-zero id counts as a plan, negative ones included, since the class has no rule about valid ids and I do not want to invent one.

The constant is static, which Gson leaves out by default, so the body gains no key. Existing callers see no difference until they adopt the new method; whichever screen handles the payment choice probably should, which still has to be checked. A test should pin that the full-payment path resets a stored id, that plain setPaymentMethod still leaves it alone, and that the serialized body still carries installmentId as 0.

@@ -16,6 +16,11 @@
     @Expose
     @SerializedName("deliveryInfo")
     private DeliveryInfoModel deliveryInfo;
+
+    /**
+     * The installment id that is sent when the payment has no installment plan.
+     */
+    public static final long NO_INSTALLMENT = 0L;
 
     /**
      * A primitive long, so it defaults to 0 and is always sent, even when never set.
@@ -83,6 +88,22 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Selects a payment method that is paid in full and drops any installment plan chosen before.
+     * setPaymentMethod leaves the installment id as it is.
+     */
+    public void setFullPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        this.installmentId = NO_INSTALLMENT;
+    }
+
+    /**
+     * Tells whether an installment plan is selected.
+     */
+    public boolean hasInstallment() {
+        return installmentId != NO_INSTALLMENT;
+    }
+
     public long getInstallmentId() {
         return installmentId;
     }
